When a document has no description and no video, tapping it should skip the details screen if its buttons lead to only one place. Today that happens only when there is exactly one button. An extra button with neither a file nor a web page, or a second button for the same file or page, forces a pointless stop at the details.

Ignore buttons that lead nowhere, and count buttons with the same target as one, using the first one's label as the title. A local path of only whitespace should count as missing everywhere, as it already does for web addresses. Directories with children must still open their details.

navigateToDocumentOrButton decides whether a tap opens the details or goes straight to what a button offers. The direct route requires buttons.size == 1, a blank description and no video, and a directory with children is sent to its details before that test is reached. The idea is sound: if the details would show nothing but one button, the extra screen is only one more tap. The weakness is that the test counts buttons, while what matters to the user is how many different places those buttons lead to.

The two counts differ in two cases. The first is a button with neither a localPath nor a webpageUrl. createDestination has no external target for it and returns NavigateToDocumentDetails(document), so the button only leads back to the document. The second is a pair of buttons with the same file or page under different labels. In both cases the size is 2, the direct route is refused, and the user lands on a details screen that offers one real choice.

There is also a mismatch inside createDestination. The path is tested with isNullOrEmpty and the address with isNullOrBlank. A localPath made only of spaces therefore passes as a file, and it wins over a perfectly good webpageUrl. This matters more once I start asking which buttons are usable, because the answer has to agree with what createDestination then does with the chosen button. If the two disagreed, a button could be picked for its web page and then opened as a PDF with a blank path.

So I define usability once and let both functions rely on it. usablePath and usableUrl return the value only if it is not blank, and usableAddress is the path if there is one and the URL otherwise. That order is the same precedence createDestination applies, where a file wins over a page. createDestination now reads usablePath and usableUrl into local values and builds the same Pdf and WebPage targets from them. The local values also make the !! on webpageUrl unnecessary, since the compiler can smart-cast a local val after the null check.

The choice of button moves into singleDestinationButton. It filters out buttons whose usableAddress is null, applies distinctBy to that address, and takes singleOrNull. An empty list, a list of only dead buttons and a list with two different targets all give null, and null means the details. Because distinctBy keeps the first element for each key, the title comes from the first of several equivalent buttons, which is predictable and follows the order the caller supplies.

A smaller option is to replace buttons.size == 1 with a count of the buttons that have some address. That handles the dead button but not the duplicate, and it leaves the blank path unsolved. Another option is to call createDestination for every button and compare the resulting targets. That depends on how equality works for those types, and two targets with different titles would probably differ even if they open the same file. Comparing the address itself avoids both problems, and the document fallback never enters the comparison.

The conditions on the document are kept, but they now stand together in hasOwnContent: a directory with children, a description that is not blank, or a video. Any of these means the details screen has something that a direct jump would hide. The separate early return for directories is no longer needed, because its result is the same NavigateToDocumentDetails that the function ends with. The signatures of navigateToDocumentOrButton and createDestination do not change, so callers need no adjustment.

Take a document with a blank description, no video and no children, and two buttons: "Map" with webpageUrl "https://example.com/map", and "Tickets" with both fields null. Under the present lines buttons.size is 2, so the result is NavigateToDocumentDetails. Under the new lines "Tickets" is filtered out, "Map" remains, and the result is ExternalDestination.WebPage with title "Map" and that address. For a lone button with localPath "  " and the same webpageUrl, the present result is ExternalDestination.Pdf with the path "  ", and the new result is the web page.

Some edges are deliberately conservative. Addresses are compared exactly, so two URLs that differ only by a trailing slash count as two places and still open the details; that costs a tap but never hides a choice. Two buttons with the same path but different web pages count as one, which is right because the path wins for both. A lone dead button still ends at the details, now because no button is selected instead of through the fallback in createDestination. That fallback has to stay, since the function is public and can be given such a button directly.

Tests should pin down the mixed list with one dead button, the duplicate address with two labels and the first label as title, and two different addresses that still open the details. They should also cover the whitespace path, both with a web page to fall back on and without one, by calling createDestination directly. Finally, each condition in hasOwnContent deserves a case with one usable button, so that a directory with children, a description or a video is shown to keep the details screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped document and its buttons into a NavigationTarget, then opens it.
- * navigateToDocumentOrButton chooses between the document's details and a lone button.
- * createDestination maps that button to a PDF or a web page, and falls back to the document if it
+ * navigateToDocumentOrButton chooses between the document's details and the only place its buttons
+ * lead to. Buttons without a file or a web page are ignored, and buttons with the same file or page
+ * count as one.
+ * createDestination maps a button to a PDF or a web page, and falls back to the document if it
  * has neither. openScreen takes any target with a Context and starts the matching activity or
  * opens the URL, so a caller first picks the target and then opens it.
  */
@@ -18,11 +20,10 @@
 fun Pair<DocumentItem, List<ButtonItem>>.navigateToDocumentOrButton(): NavigationTarget {
     val (document, buttons) = this
 
-    // A directory with children always opens its details, whatever buttons it has.
-    if (document is DirectoryItem && document.hasChildren) {
-        return NavigateToDocumentDetails(document)
-    } else if (buttons.size == 1 && document.description.isBlank() && !document.hasVideo) {
-        return createDestination(buttons.single(), document)
+    // The details are skipped only if they would offer nothing but one place to go.
+    val button = buttons.singleDestinationButton()
+    if (button != null && !document.hasOwnContent) {
+        return createDestination(button, document)
     }
 
     return NavigateToDocumentDetails(document)
@@ -30,15 +31,30 @@
 
 // A local file wins over a web page; without either the document itself is opened.
 fun createDestination(buttonItem: ButtonItem, document: DocumentItem): NavigationTarget {
-    if (!buttonItem.localPath.isNullOrEmpty()) {
-        return ExternalDestination.Pdf(title = buttonItem.label, path = buttonItem.localPath)
+    val path = buttonItem.usablePath
+    if (path != null) {
+        return ExternalDestination.Pdf(title = buttonItem.label, path = path)
     }
 
-    if (!buttonItem.webpageUrl.isNullOrBlank()) {
-        return ExternalDestination.WebPage(title = buttonItem.label, url = buttonItem.webpageUrl!!)
+    val url = buttonItem.usableUrl
+    if (url != null) {
+        return ExternalDestination.WebPage(title = buttonItem.label, url = url)
     }
 
     return NavigateToDocumentDetails(document)
+}
+
+// Whether the details show something that opening a button directly would hide. A directory with
+// children always does, whatever buttons it has.
+private val DocumentItem.hasOwnContent: Boolean
+    get() = (this is DirectoryItem && this.hasChildren) || description.isNotBlank() || hasVideo
+
+// The button for the only place this list leads to, or null if it leads nowhere or to several
+// places. Of several buttons with the same address the first one is taken.
+private fun List<ButtonItem>.singleDestinationButton(): ButtonItem? {
+    return filter { it.usableAddress != null }
+        .distinctBy { it.usableAddress }
+        .singleOrNull()
 }
 
 fun NavigationTarget.openScreen(context: Context) {
@@ -88,3 +104,14 @@
         }
     }
 }
+
+// A blank path or URL opens nothing, so it counts as missing.
+private val ButtonItem.usablePath: String?
+    get() = localPath?.takeIf { it.isNotBlank() }
+
+private val ButtonItem.usableUrl: String?
+    get() = webpageUrl?.takeIf { it.isNotBlank() }
+
+// What the button really opens, in the same order of preference as createDestination.
+private val ButtonItem.usableAddress: String?
+    get() = usablePath ?: usableUrl
